What a message type means for the notification popup is hard to find out. The popup compares the raw type number in separate places to pick the fallback icon, hide the close icon and decide whether a dismissal is recorded. The icon choice is also nested under a null check that puts the exceptional case first. Please make the meaning of each type readable in one place, next to the message data, and have the popup ask for the behaviour it needs. Nothing should change for callers: same icons, same close icon handling, same dismissal statistic.

The popup treats the message type as a bare code and interprets it wherever it needs an answer. In dismiss it compares the type with TYPE_REPORTABLE before sending the statistic. In setMessageInfo it compares with TYPE_DEFAULT and TYPE_CALL to choose an icon, and then with TYPE_NO_CLOSE to hide the close icon. Each comparison is correct by itself, but together they form a small table of rules that exists only as scattered conditions.

The cost shows when someone asks what a given type does. To learn that TYPE_CALL has its own logo, keeps its close icon and sends no statistic, I have to find every comparison and work out the negative answers too. Adding a type means repeating that search. The comment in setEventInfo restates one of the rules by naming TYPE_REPORTABLE again, so it is one more spot that can drift if the rule ever changes.

The icon code has a second awkwardness. It opens with the null case, nests a two-way type test inside it, and only then reaches the ordinary case of a URL in the outer else. The fact that other types leave the logo untouched is carried by a missing branch and a comment. I would rather read the URL case first, then the built-in icon, with the third outcome stated explicitly where the types are interpreted.

So I want MessageInfo to answer three questions about itself: which built-in icon it has, whether it hides the close icon, and whether it reports its dismissal. The window keeps the work that belongs to it, which is touching views and calling the statistics service. For the icon a switch fits well, because it maps a code to a resource and its default case says plainly that every remaining type has none. The other two answers are single comparisons with a name on them.

Turning the type into an enum is the obvious stronger step, but I do not take it. The type is an int that other code can pass or assign, so an enum would break source compatibility for a gain that is mostly internal. The same caution applies to the new questions: I make them private to MessageInfo. The enclosing window can still call them, since Java allows an outer class to use private members of its nested class, and the surface other files compile against does not grow.

For the absence of an icon I use 0, which is never a valid Android resource id. The window checks for it before calling setImageResource. That check matters, because passing 0 to setImageResource would clear the logo, whereas today a type without a built-in icon leaves the image alone. A boxed null would also work, but a plain int with 0 is the usual platform convention and keeps the condition short.

Take a message with a null iconUrl and TYPE_CALL. Today the outer test succeeds, the TYPE_DEFAULT test fails and the TYPE_CALL test sets message_call_type_logo. With the new code the built-in icon is that same resource, the URL test fails, and the non-zero test sets it. With a null iconUrl and TYPE_REPORTABLE, today neither inner test matches and nothing happens to the logo; afterwards the built-in icon is 0, so neither branch runs. That same message still passes the check in dismiss, so onPopDismissed still receives the activity, the event id and the event type.

An iconUrl that is present continues to win over the type. A TYPE_CALL message with a URL goes to the image loader with message_user_logo as its third argument, both now and afterwards. An empty string is also not null, so it still goes to the loader as it does today; treating it as missing would be a different behaviour and is not part of this work.

The close icon needs care in one respect. The present code only hides it and never shows it again, and I keep it that way rather than setting the visibility from the answer in both directions. One caller makes the close icon invisible itself before preparing its message, so a tidy-looking assignment of VISIBLE for all other types could bring back an icon that the caller deliberately removed. The existing comment about reused windows therefore stays true as well.

A test should pin down the icon outcomes first: TYPE_DEFAULT and TYPE_CALL without a URL give their two resources, any other type leaves the logo's image as it was, and a URL goes to the loader whatever the type. It should also check that TYPE_NO_CLOSE sets the close icon to GONE, that another type leaves an already invisible close icon invisible, and that only TYPE_REPORTABLE leads to onPopDismissed. Since the new questions are private, these checks belong on the window's visible behaviour, which is also what callers depend on.

@@ -132,7 +132,7 @@
         super.dismiss();
 
         // 统计
-        if (messageInfo.type == MessageInfo.TYPE_REPORTABLE) {
+        if (messageInfo.reportsDismissal()) {
             Skeleton.getInstance()
                     .generateServiceInstance(ChatStatisticsService.class)
                     .onPopDismissed(activity, eventId, eventType);
@@ -152,21 +152,16 @@
         if (info == null) {
             return;
         }
-        String iconUrl = info.iconUrl;
-        if (iconUrl == null) {
-            // With no URL, only TYPE_DEFAULT and TYPE_CALL get a built-in icon. Other types keep
-            // whatever image the layout inflated.
-            if (info.type == MessageInfo.TYPE_DEFAULT) {
-                logoView.setImageResource(R.drawable.message_user_logo);
-            } else if (info.type == MessageInfo.TYPE_CALL) {
-                logoView.setImageResource(R.drawable.message_call_type_logo);
-            }
-        } else {
+        int builtInIcon = info.builtInIconRes();
+        if (info.iconUrl != null) {
             // The user logo resource id is passed to the loader along with the URL.
-            ImageLoader2.loadImage(logoView, iconUrl, R.drawable.message_user_logo);
-        }
-
-        if (messageInfo.type == MessageInfo.TYPE_NO_CLOSE) {
+            ImageLoader2.loadImage(logoView, info.iconUrl, R.drawable.message_user_logo);
+        } else if (builtInIcon != 0) {
+            // Without a URL or a built-in icon, the logo keeps whatever image it already has.
+            logoView.setImageResource(builtInIcon);
+        }
+
+        if (messageInfo.hidesCloseIcon()) {
             // The close icon is only ever hidden here, never made visible again, so a reused
             // window keeps it hidden.
             closeView.setVisibility(View.GONE);
@@ -206,7 +201,7 @@
      * 设置事件id和类型
      */
     public void setEventInfo(long eventId, int eventType) {
-        // These ids are used only in the dismissal statistic for TYPE_REPORTABLE messages.
+        // These ids are used only in the statistic sent for messages that report their dismissal.
         this.eventId = eventId;
         this.eventType = eventType;
     }
@@ -346,5 +341,34 @@
 
             this.actions.add(action);
         }
+
+        /**
+         * Icon shown when the message has no iconUrl, or 0 (never a valid resource id) when the
+         * type has no built-in icon.
+         */
+        private int builtInIconRes() {
+            switch (type) {
+                case TYPE_DEFAULT:
+                    return R.drawable.message_user_logo;
+                case TYPE_CALL:
+                    return R.drawable.message_call_type_logo;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the popup is shown without its close icon.
+         */
+        private boolean hidesCloseIcon() {
+            return type == TYPE_NO_CLOSE;
+        }
+
+        /**
+         * Whether closing the popup sends the dismissal statistic.
+         */
+        private boolean reportsDismissal() {
+            return type == TYPE_REPORTABLE;
+        }
     }
 }
